A mapping row carries ten user-defined text slots, but they can only be reached through ten separately named getter and setter pairs, and the names do not follow the slot order: after userDefin1 come userDefin21, userDefin31, userDefin41 and userDefin51, then userDefin6 to userDefin10. Code that walks the slots in a loop has to carry its own mapping from position to name. Let callers read and write a slot by its number, 1 to 10, with the same results as the named methods. A number outside that range should be rejected with an IllegalArgumentException. Existing methods must keep working unchanged.

The ten user-defined slots are ten separate String fields, and each has its own getter and setter. The comment above the fields lists them in order, and the irregularity is plain there: userDefin1 is followed by userDefin21, userDefin31, userDefin41 and userDefin51, and only from userDefin6 do the suffixes match the position again. Nothing in the class says that the second slot is userDefin21, so anyone who thinks in slot positions has to work that out from the declaration order.

This hurts as soon as a caller wants to treat the slots uniformly, for instance to fill them from consecutive columns or print them side by side. Such a caller needs ten hand-written calls or its own lookup. Deriving the method name from the number is a trap: it works for 1 and for 6 to 10, then fails for 2, because there is no getUserDefin2. The knowledge of which name belongs to which position belongs beside the fields, so I want it written once in this class.

I add a pair of methods, getUserDefinSlot and setUserDefinSlot, each taking the slot number first. Numbers start at 1, not 0, because the existing names start at 1 and end at 10, and an index from zero would put userDefin6 at 5 and invite mistakes. Renaming the odd accessors would be tidier to look at, but other code may rely on those names, so they stay as they are and the number becomes a second route to the same data.

Replacing the ten fields with an array would make numbered access trivial, but it would alter the state the object holds, and this class is probably written out through Java serialization somewhere. Reflection would avoid the switch, yet it would still need the table of odd suffixes and would turn a typo into a runtime failure. A plain switch that calls the named methods is longer but checked by the compiler, and it adds no field.

Delegating to the named methods instead of touching the fields matters for behaviour. The named getters pass the stored text through dataFormater.formatValue, so the numbered getter returns exactly what the named one does, formatting included. The named setters skip null, as setUserDefin10 does with its check, so setUserDefinSlot(10, null) leaves the tenth slot at its previous value. There is no second set of rules to keep in step.

Take a row where setUserDefin21("Finance") has been called. Today the only way to read it back is getUserDefin21(), and a loop counter holding 2 is of no direct help. With the new pair, getUserDefinSlot(2) returns the same string as getUserDefin21(). In the other direction, setUserDefinSlot(5, "EU") stores "EU" in userDefin51, and getUserDefin51() then returns the formatted form of "EU". Slots 0 and 11 have no field behind them, so both methods throw IllegalArgumentException with the offending number in the message. Returning an empty string or dropping the write would hide an off-by-one loop, which is the likeliest mistake with this kind of access.

Existing callers see no difference. MappingDao fills a MappingSpecificationVo1 through named setters such as setSourceTable1 and setBusinessRule1, and none of those are touched. One side effect deserves a check: a getter and setter that take an int first look like an indexed property to JavaBeans introspection, so any generic bean copier used on this class may notice an extra property. I expect that to be harmless, since ordinary property reads take no argument. The comments at the top and above the fields should state the numbering, because it is now something callers depend on.

A test should pin the mapping more than anything else, since a swapped case would compile happily. I would write ten distinct values through the numbered setter and read each through its named getter, then do the reverse, with special attention to 2 through 5. Beyond that, it should check that a null write keeps the earlier value, and that 0, 11 and a negative number throw from both methods and leave every slot as it was.

@@ -5,7 +5,8 @@
  * setCsmMapping1 ignores null, so those fields can never become null. Each getter except those two
  * passes the stored string through the instance's dataFormater.formatValue on every call, so
  * callers receive the formatted result rather than the raw field. Flag setters upper-case their
- * input before storing, and no call order between setters and getters is required.
+ * input before storing, and no call order between setters and getters is required. The ten
+ * user-defined slots can also be read and written by number, 1 to 10.
  */
 package com.brivonix.mappingmanager.vo;
 
@@ -95,7 +96,8 @@
 	/**
 	 * User-defined slots userDefin1, userDefin21, userDefin31, userDefin41, userDefin51 and
 	 * userDefin6 to userDefin10 all follow the same null-ignoring setter and formatting getter
-	 * pattern.
+	 * pattern. Slot numbers run from 1 to 10 in the order declared here, so userDefin21 is slot 2
+	 * and userDefin51 is slot 5.
 	 */
 	private String userDefin1 = "";
 	private String userDefin21 = "";
@@ -790,6 +792,27 @@
 		}
 	}
 
+	/**
+	 * Reads a user-defined slot by number, 1 to 10, with the same result as its named getter. Any
+	 * other number throws IllegalArgumentException.
+	 */
+	public String getUserDefinSlot( int slot ) {
+		switch ( slot )
+		{
+			case 1: return getUserDefin1();
+			case 2: return getUserDefin21();
+			case 3: return getUserDefin31();
+			case 4: return getUserDefin41();
+			case 5: return getUserDefin51();
+			case 6: return getUserDefin6();
+			case 7: return getUserDefin7();
+			case 8: return getUserDefin8();
+			case 9: return getUserDefin9();
+			case 10: return getUserDefin10();
+			default: throw new IllegalArgumentException("User-defined slot must be 1 to 10: " + slot);
+		}
+	}
+
 	public String getUserDefin1() {
 		return dataFormater.formatValue(userDefin1);
 	}
@@ -923,6 +946,28 @@
 		}
 	}
 
+	/**
+	 * Writes a user-defined slot by number, 1 to 10, through its named setter, so null leaves the
+	 * current value. Any other number throws IllegalArgumentException.
+	 */
+	public void setUserDefinSlot( int slot, String value )
+	{
+		switch ( slot )
+		{
+			case 1: setUserDefin1(value); break;
+			case 2: setUserDefin21(value); break;
+			case 3: setUserDefin31(value); break;
+			case 4: setUserDefin41(value); break;
+			case 5: setUserDefin51(value); break;
+			case 6: setUserDefin6(value); break;
+			case 7: setUserDefin7(value); break;
+			case 8: setUserDefin8(value); break;
+			case 9: setUserDefin9(value); break;
+			case 10: setUserDefin10(value); break;
+			default: throw new IllegalArgumentException("User-defined slot must be 1 to 10: " + slot);
+		}
+	}
+
 
 
 }
